The loading animations on the item detail screen go wrong when the loading state changes more than once. Once the loading background has collapsed it never grows back, and a repeated call while it is still growing can leave it at part of its height. The overlay's fade and slide also do not keep their documented timing, and the delay meant for the loaded fade carries over into later animations. Each call should end at the right height and with the documented fade and slide timing, whatever ran before. No loading animation should keep running after the screen is destroyed.

Both loading animations behave as if every call were the first one. animateHeight derives its range from the height the background happens to have at that moment, and animateLoadingOverlay configures one shared animator as if it were two. Neither accounts for an earlier call. Repeated calls are normal here: ItemViewStateHandler calls animateLoadingOverlay(!loading) from the loading state, ItemViewDeferredAction calls it with false, and ItemViewCallback calls animateHeight(true). The background and the overlay are separate views, but the remedy is the same for both: the activity has to remember what it started.

In animateHeight, the loaded branch animates from 0 to binding.loadingItemViewBackground.height, and the other branch animates from that height to 0. The animation writes into the same view's layout params, so it destroys the value it later needs. Take a 400 px background. animateHeight(false) runs it from 400 to 0, and a later animateHeight(true) reads a height of 0 and builds ofFloat(0f, 0f). The background stays collapsed for good, although isItemLoaded says true.

Overlapping calls have a second problem, because no call stops the previous animator. Suppose animateHeight(true) runs on the 400 px background and is called again halfway, at 125 ms, when the height is about 200. The second animator goes from 0 to about 200 while the first still heads for 400, so both write the height on every frame. The first finishes at 250 ms with 400, and the second finishes at 375 ms with about 200, which is where the background stays.

The fix is to keep the full height in a property of the activity and to keep a reference to the height animator. I record the full height as the maximum of the stored value and the current height on each call. A maximum suits this because a height read during or just after an animation can only be too small, and the animation itself pins the layout params to a pixel value. Recording the height only when nothing is running would be less safe, since the measured height can lag one layout pass behind the last value written.

Cancelling the previous animator raises the question of where the next one starts. An uninterrupted animateHeight(true) starts at 0 today, even when the view is already at full height, and I keep that because it is the visible reveal. If the call interrupts a running animation, starting at 0 would make the background jump, so it continues from the current height instead. In the second example the new animator therefore goes from about 200 to 400 and ends at 400. In the first example it goes from 0 to 400. Collapsing still goes from the current height to 0.

The overlay problem comes from how View.animate() works. It returns the same ViewPropertyAnimator for a view every time, and that object holds one duration and one start delay for all properties started together. The code sets the alpha duration to 250 ms and then setDuration(500L) for the translation, so the 500 ms value wins for both. The start delay of 250 ms likewise applies to the slide as well as the fade. The comment's claim that the alpha steps take half of the slide duration is simply not true at present.

For a 300 px overlay, animateLoadingOverlay(true) currently waits 250 ms and then runs fade and slide together until 750 ms. A following animateLoadingOverlay(false) never resets the delay, so it also waits 250 ms, whereas the same call on a fresh view starts without one. With the new code, the loaded call slides to -300 from 0 to 500 ms and fades in from 250 to 500 ms. The other call slides to 300 from 0 to 500 ms and fades out from 0 to 250 ms, regardless of what came before.

Resetting the start delay to 0 in the else branch would cure only the carry-over, and the shared duration would remain. Two ObjectAnimators in an AnimatorSet give each property its own timing, and the set gives me one object to cancel. ObjectAnimator with a single target value starts from the property's current value, so an interrupted overlay continues from where it is, and the default interpolator is the same as before. Code elsewhere that also calls animate() on loadingViewOverlay would no longer replace these animations automatically; there is probably none, but that still has to be checked.

Since the activity now holds both animators, onDestroy can cancel them, so that no frame callback touches the views afterwards. The properties are nullable, so destroying a screen that never animated is harmless. A call to animateHeight(true) before the first layout still sees a height of 0 and animates to 0, as it does today. Both method signatures stay as they are, so existing callers compile unchanged, and isItemLoaded is still set immediately.

A test should control the animation clock and use views with fixed sizes. For the background, it should collapse and then expand a 400 px view and expect 400, and also call animateHeight(true) twice, 125 ms apart, with the same expectation. For the overlay, it should check at 250 ms that the loaded call has already moved the view but has not yet begun to fade. It should also check that a false call following a true call starts at once.

@@ -9,6 +9,8 @@
  */
 package com.app.tgtg.activities.itemview
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.ActivityOptions
 import android.app.DownloadManager
@@ -102,17 +104,32 @@
     private val backPressedCallback = BackActionCallback(this, 11)
 
     /**
-     * When loaded, animates the background from 0 up to its current height, otherwise from that
+     * Largest height the loading background has had so far, kept because collapsing the view
+     * overwrites its own height.
+     */
+    private var expandedBackgroundHeight = 0
+
+    // The latest loading animations, kept so that a new call or onDestroy can cancel them.
+    private var heightAnimator: ValueAnimator? = null
+    private var overlayAnimator: AnimatorSet? = null
+
+    /**
+     * When loaded, animates the background from 0 up to its full height, otherwise from its current
      * height down to 0, over 250 ms; for a 400 px view each frame writes a value between 0 and 400
      * into the layout params. requestLayout is needed because changing the params alone does not
-     * re-measure the view. isItemLoaded is set at once, before the animation ends.
+     * re-measure the view. isItemLoaded is set at once, before the animation ends. A call that
+     * interrupts a running animation cancels it and continues from the current height.
      */
     fun animateHeight(isLoaded: Boolean) {
-        val animator = if (isLoaded) {
-            ValueAnimator.ofFloat(0f, binding.loadingItemViewBackground.height.toFloat())
-        } else {
-            ValueAnimator.ofFloat(binding.loadingItemViewBackground.height.toFloat(), 0f)
-        }
+        val currentHeight = binding.loadingItemViewBackground.height
+        expandedBackgroundHeight = maxOf(expandedBackgroundHeight, currentHeight)
+        val isInterrupting = heightAnimator?.isRunning == true
+        heightAnimator?.cancel()
+
+        val startHeight = if (isLoaded && !isInterrupting) 0 else currentHeight
+        val endHeight = if (isLoaded) expandedBackgroundHeight else 0
+        val animator = ValueAnimator.ofFloat(startHeight.toFloat(), endHeight.toFloat())
+        heightAnimator = animator
         animator.addUpdateListener {
             binding.loadingItemViewBackground.layoutParams.height = (it.animatedValue as Float).toInt()
             binding.loadingItemViewBackground.requestLayout()
@@ -125,17 +142,24 @@
     /**
      * The slide moves the overlay by its full height, upward when loaded and downward otherwise,
      * so a 300 px overlay ends at translationY -300 or 300; the alpha steps use half of the 500 ms
-     * slide duration.
+     * slide duration, the second half when loaded and the first half otherwise. Each property has
+     * its own animator, because View.animate() shares one duration and start delay between them.
      */
     fun animateLoadingOverlay(isLoaded: Boolean) {
         val duration = 500L / 2
         val overlay = binding.loadingViewOverlay
-        if (isLoaded) {
-            overlay.animate().alpha(1f).setStartDelay(duration).setDuration(duration)
-            overlay.animate().translationY((-1 * overlay.height).toFloat()).setDuration(500L)
-        } else {
-            overlay.animate().alpha(0f).setDuration(duration)
-            overlay.animate().translationY(overlay.height.toFloat()).setDuration(500L)
+        val distance = overlay.height.toFloat()
+
+        val fade = ObjectAnimator.ofFloat(overlay, View.ALPHA, if (isLoaded) 1f else 0f)
+        fade.startDelay = if (isLoaded) duration else 0L
+        fade.duration = duration
+        val slide = ObjectAnimator.ofFloat(overlay, View.TRANSLATION_Y, if (isLoaded) -distance else distance)
+        slide.duration = 500L
+
+        overlayAnimator?.cancel()
+        overlayAnimator = AnimatorSet().apply {
+            playTogether(fade, slide)
+            start()
         }
     }
 
@@ -394,6 +418,9 @@
 
     override fun onDestroy() {
         backPressedCallback.remove()
+        // No loading animation may keep updating the views of a destroyed screen.
+        heightAnimator?.cancel()
+        overlayAnimator?.cancel()
         // Must match the registration in onCreate; unregistering a receiver that was never
         // registered throws.
         unregisterReceiver(downloadReceiver.value)
